In the picture grid, tapping a slot that already holds a picture does nothing. Only the add placeholder and the delete icon respond, so a screen cannot let the user look at a picture before deciding whether to delete it. Let screens that want it be told which existing picture was tapped. Screens that don't ask for this should behave exactly as they do today.

The click handler sorts taps by tag. A "delete" tag goes to back.delete with the slot's index. Any other tag is a tap on the picture itself, and there the only test is whether imageId is empty: if it is, back.back() runs, and if not, the method simply ends. So a tap on a real picture does reach this code and is then dropped. The Back interface has only back() and delete(int position), which leaves the handler nothing to call in that case even if it wanted to.

The simplest idea is a third method on Back, but every class implementing that interface would then stop compiling until it added the method. SendCarTeamActivity has such a class, MyBack, with just back() and delete(int). A default method body would avoid that, but it depends on a Java language level that this Android project probably does not target. Reusing back() for real pictures is worse, because it carries no position and existing screens treat it as a request to add. I prefer a small interface that extends Back and adds preview(int position). A caller passes one where it passes a Back today, so there is no second callback to register and every click still goes to the same object.

In the handler, the missing branch becomes a check on whether back is a PreviewBack, followed by a call with the same index that delete would receive. Take a tap on the picture in slot 2 with image id "17". At present nothing is called. Afterwards a PreviewBack gets preview(2), while a plain Back still gets nothing. With an empty id in slot 3, the tap leads to back() both before and after, whichever interface the caller implements, because the empty check still comes first. A delete tap on slot 2 remains delete(2).

Preview depends on the id alone, as the placeholder test does. A picture that has an id but no usable path would therefore still be reported, and the screen has to cope with that when it opens the item. I think that is right: this handler should say which slot was tapped and leave the decision about what can be displayed to the screen. The position has the same meaning as in delete, so a caller can look the item up in the same way for both. The comment saying that tapping an existing picture does nothing stops being true in general, and so does the class summary's list of callbacks, so both need rewording.

A test should click a slot with a non-empty id using a PreviewBack and expect exactly one preview call with that position, and no back() or delete(). The same click with a plain Back should call nothing and throw nothing. Two more cases with a PreviewBack are worth pinning down: the placeholder must still call only back(), and the delete icon must still call only delete().

@@ -3,7 +3,8 @@
  * or, when its image id is empty, an "add" placeholder. getView sizes every slot from the width
  * given to the constructor, reuses inflated rows through ViewHolder, and attaches a fresh
  * MyListener to both the picture and the delete icon. Clicks go to the caller's Back callback:
- * back() for an add placeholder, delete(position) for a delete icon.
+ * back() for an add placeholder, delete(position) for a delete icon, and preview(position) for an
+ * existing picture when the callback is a PreviewBack.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -143,12 +144,15 @@
 		@Override
 		public void onClick(View v) {
 			// A delete click always reaches back.delete, while a picture click reaches back.back
-			// only for the placeholder, so tapping an existing picture does nothing.
+			// for the placeholder. Tapping an existing picture reaches preview if the caller
+			// passed a PreviewBack, and does nothing for a plain Back.
 			if (tag.equals("delete")) {
 				back.delete(index);
 			} else {
 				if (Util.isEmpty(imageId)) {
 					back.back();
+				} else if (back instanceof PreviewBack) {
+					((PreviewBack) back).preview(index);
 				}
 			}
 		}
@@ -159,4 +163,16 @@
 
 		public void delete(int position);
 	}
+
+	/**
+	 * A Back that also wants to know when an existing picture is tapped. Pass it to the
+	 * constructor in place of a plain Back.
+	 */
+	public interface PreviewBack extends Back {
+		/**
+		 * Called for a tap on a picture, never for the add placeholder or the delete icon.
+		 * The position counts slots in the same way as in delete.
+		 */
+		public void preview(int position);
+	}
 }
